The SecurPass onboarding page-load event always reports an UNDEFINED display mode. The presenter has a display-mode field and passes it to the page-load event, but nothing can ever set it. Screens that know how the onboarding is presented therefore cannot record that in analytics.

Callers should be able to give the presenter a display mode before the page is tracked, either together with the prompt type or on its own. Existing callers must see no change: prompts shown without a display mode still report UNDEFINED, and all other tracked fields keep their current values.

The presenter keeps every page-load field in mutable state. showItem stores the postponed flag and calls applyOnBoardingType, which derives flow, promoType, origin and pageLoadTag from the PromptType. start then reads those fields and passes them, together with displayMode, to Analytics.trackPageLoad. displayMode is the one exception. It is initialised to TrackingChannel.UNDEFINED, and its own comment says it is never reassigned. So the event has a slot for the display mode, but the slot can only ever hold UNDEFINED. That is a gap in the presenter's own job, not a missing concern that belongs somewhere else.

The cause is simple: no path exists from a caller to that field. applyOnBoardingType cannot derive a display mode from the PromptType, because the switches there only map to sources, origins and tags. Adding a fourth switch would also be wrong, because the display mode describes how the screen is presented, which is independent of why the prompt appears. The value has to come from the caller, in the same way the postponed flag does.

I see two shapes for that and I want both. The first is a three-argument showItem that takes the prompt type, the postponed flag and the display mode together. The second is a standalone setDisplayMode. The overload suits callers that already configure everything in one showItem call. The setter suits callers that learn the presentation separately, for instance before the prompt type is known. Both feed the same field, and neither sends analytics by itself. That matches how showItem already behaves: the comment there notes that nothing is tracked until the next start.

I considered changing the existing two-argument showItem to take a display mode. It is an @Override, so its signature is fixed by ListScreenView, and every current caller passes exactly two arguments. Changing it would break them. The overload has to sit beside it rather than replace it. Callers that hold the presenter only through the ListScreenView type will probably need the concrete presenter type to reach the new methods. That is acceptable, since the class is final and is most likely wired directly.

The existing two-argument showItem must leave displayMode alone. I do not want it to reset the field to UNDEFINED. If a caller sets a display mode first and then calls the two-argument showItem, resetting would silently discard the choice. Leaving the field untouched keeps today's behaviour for callers that never set a mode, because the field starts at UNDEFINED. It also lets setDisplayMode and showItem be called in either order.

For the three-argument form, I delegate to the existing showItem first and assign the display mode afterwards through setDisplayMode. Delegation keeps one place for storing isPostponed and applying the prompt type. If applyOnBoardingType throws NoWhenBranchMatchedException for an unknown type, the display mode is not half-applied on top of a failed prompt. The prompt type, postponed flag and display mode are either all updated, or only what the old path would have updated.

Null handling follows the file's style. The constructor and showItem call Intrinsics.checkNotNullParameter with the parameter name for each object parameter and annotate it with @NotNull. The setter and the overload do the same for the display mode, and the overload also checks the prompt type. Passing TrackingChannel.UNDEFINED stays legal, so a caller can clear a mode it set earlier.

I also want a getter, getDisplayMode. A screen or a test can then read back what will be tracked without driving start and intercepting the event sink. It is a plain read of the field, so it adds no new behaviour.

Ordering matters in the same way it already does for the other fields. start sends whatever displayMode holds at that moment. A display mode set after start only appears if start runs again. I document this alongside the existing warning in the header comment, rather than adding re-tracking. Re-sending a page load from a setter would change how many events the screen emits, and that is not what this task is about.

Comments that become false have to be fixed. The field comment claims displayMode is never reassigned, which will no longer be true. It should now say the field is UNDEFINED until a caller supplies a mode, and that the two-argument showItem leaves it as it is. The header comment lists what showItem derives and says showItem must run before start. It should now mention the display mode and the setter. The example in start, after showItem(DEFAULT, …), sends the selfcare tag with ENROLMENT, SELFCARE, UNDEFINED and SETTINGS. That stays correct only when no display mode was supplied, so it needs that qualification.

Here is an example under the current lines. showItem(PromptType.DEFAULT, false) followed by start tracks "securpass_application_Pageload_interstitielselfcare" with ENROLMENT, SELFCARE, UNDEFINED and SETTINGS. Under the new lines, the same two calls track exactly the same values, because the two-argument path never touches displayMode.

A second example uses the new path. showItem(PromptType.AGENCY_INVITATION, true, mode) followed by start sets isPostponed to true. It also sets promoType to ENROLLMENT_AGENCY, origin to SETTINGS and the tag to "securpass_application_Pageload_interstitielincitationconseiller". The event then carries ENROLMENT, ENROLLMENT_AGENCY, mode and SETTINGS, where it would previously have carried UNDEFINED in the third position. The postponed flag still only affects applyDelay, which sends 99 instead of 100.

A test should pin down five things. A fresh presenter reports UNDEFINED from getDisplayMode. The two-argument showItem does not change a previously set mode. The three-argument showItem sets all three pieces of state. start passes the stored mode to trackPageLoad. Passing null to either new entry point fails the parameter check rather than reaching analytics. It would also be worth asserting that setting a mode without calling start sends no event.

@@ -1,7 +1,8 @@
 /*
  * Drives the SecurPass onboarding screen: it sets up analytics context and checks the SecurPass
  * status. showItem stores the prompt type and postponed flag, then derives the page-load tag,
- * flow, source and origin. start sends a page-load event with those fields, so showItem must run
+ * flow, source and origin; its three-argument form and setDisplayMode also record the display
+ * mode. start sends a page-load event with those fields, so showItem and setDisplayMode must run
  * before start, or the defaults (the autopromo tag and UNDEFINED values) are tracked.
  * hideEmptyState subscribes to the status use case and updates the ResultView from the outcome,
  * while showEmptyState hands display to OnBoardingSecurPass.
@@ -42,7 +43,8 @@
     private TrackingType flow;
     private TrackingSource promoType;
     /**
-     * Never reassigned here, so every page-load event carries UNDEFINED as its display mode.
+     * UNDEFINED until a caller supplies a display mode through setDisplayMode or the three-argument
+     * showItem; the two-argument showItem leaves it as it is.
      */
     private TrackingChannel displayMode = TrackingChannel.UNDEFINED;
     private TrackingOrigin origin;
@@ -218,16 +220,43 @@
     public void showItem(@NotNull PromptType securPassOnBoardingType, boolean postponed) {
         Intrinsics.checkNotNullParameter(securPassOnBoardingType, "securPassOnBoardingType");
         // Neither this assignment nor applyOnBoardingType sends analytics, so the new values
-        // appear only in the next start.
+        // appear only in the next start. The display mode is left as it is.
         this.isPostponed = postponed;
         this.applyOnBoardingType(securPassOnBoardingType);
+    }
+
+    /**
+     * Same as the two-argument showItem, and also records how the onboarding is displayed so that
+     * the next start tracks it. The display mode is only stored once the prompt type is applied.
+     */
+    public void showItem(@NotNull PromptType securPassOnBoardingType, boolean postponed,
+                         @NotNull TrackingChannel displayMode) {
+        Intrinsics.checkNotNullParameter(securPassOnBoardingType, "securPassOnBoardingType");
+        Intrinsics.checkNotNullParameter(displayMode, "displayMode");
+        this.showItem(securPassOnBoardingType, postponed);
+        this.setDisplayMode(displayMode);
+    }
+
+    /**
+     * Records the display mode sent with the next page-load event. It sends no analytics itself;
+     * passing UNDEFINED clears a mode set earlier.
+     */
+    public void setDisplayMode(@NotNull TrackingChannel displayMode) {
+        Intrinsics.checkNotNullParameter(displayMode, "displayMode");
+        this.displayMode = displayMode;
+    }
+
+    @NotNull
+    public TrackingChannel getDisplayMode() {
+        return this.displayMode;
     }
 
     @Override
     public void start() {
         super.start();
         // Reads the fields as they stand at this moment. For example, after showItem(DEFAULT, …)
-        // it sends the selfcare tag with ENROLMENT, SELFCARE, UNDEFINED and SETTINGS.
+        // and with no display mode supplied, it sends the selfcare tag with ENROLMENT, SELFCARE,
+        // UNDEFINED and SETTINGS; a supplied display mode takes the place of that UNDEFINED.
         Analytics.trackPageLoad(this.tagManager, this.pageLoadTag, this.flow, this.promoType, this.displayMode, this.origin, null, 32, null);
     }
 }
